In the video grid's selection mode, the popup's "select all" button only changes when it is pressed itself. If I tick every video by hand, it still offers "select all", and pressing it appears to do nothing except flip its label. If I press "select all" and then untick one video, it still offers "cancel all", and pressing it clears everything instead of restoring the full selection. The button should always match the current selection, reading "cancel all" exactly when every video in the grid is ticked, so that each press does what its label says.

Today the select-all button's state lives only in its own selected flag. The check-button handler reads checkButton.isSelected(): if it is false it marks the button selected, sets the cancelAll text and puts every entry's primary path into selectedPaths; otherwise it unmarks the button, sets selectedAll and clears the map. The only other place that touches the button is the long-click listener, which resets it to unselected with the selectedAll text when it first shows the popup. The item-click listener, which toggles single paths, never looks at the button at all.

That is why the label and the selection drift apart. The button reflects its own press history rather than the contents of selectedPaths. Every single tap can make the label wrong, and the next press then behaves against what the button says.

Take a grid with three videos a, b and c. A long press on a opens the popup, puts a into selectedPaths and shows selectedAll. Tapping b and then c brings the map to three entries, but the button is still unselected. Pressing it now runs the select-all branch, which puts paths that are already present, leaves the count at three and only changes the label to cancelAll. The other way round, pressing select-all and then tapping a to untick it leaves two entries while the button still says cancelAll; pressing it clears all of them instead of adding a back.

So I want the button's state to be derived from the selection rather than stored beside it. I will add a check that returns true only when videos is non-empty and every entry's primary path is a key in selectedPaths. I test each path instead of comparing selectedPaths.size() with videos.size(). The map is keyed by path and the list could in principle hold two entries for the same path, and a size comparison would also be fooled by keys left over from entries that are no longer in the list. Checking by path is what "every visible video is ticked" really means. The fragment guarantees a non-null videos list in onViewCreated before any listener is attached, so the check does not need to guard against null.

Next to it I will add one refresh routine that does everything the handlers currently repeat. It hands selectedPaths to the adapter and calls notifyDataSetChanged, sets the count text from the text_selected_count string, and sets the button's selected flag and its cancelAll or selectedAll text from the all-selected check. The item-click branch in selection mode, the long-click listener and the check button all end in the same adapter and count lines today, and the cancel button repeats the adapter lines without the count, so replacing those lines with one call keeps them consistent and puts the button update in the one spot where it cannot be forgotten.

The long-click listener currently looks the button up again through popupWindow.getContentView().findViewById. I will keep a field for the button, filled in onViewCreated from the same contentView the popup is built from, so the refresh routine can reach it. I name the field mButtonCheck to follow mGridView and mButtonDelete, and to avoid shadowing confusion with the local checkButton name that exists today. In the long click, the manual reset to selectedAll goes away: the popup is shown and the pressed path is put first, and then the refresh routine works out the label. The existing note that the refresh runs even when the popup is already showing stays true, and I will reword it to mention the button. One visible difference follows: when the grid holds exactly one video, opening the popup already selects everything, so the button reads cancelAll immediately, which is what the label should say.

The check-button handler will decide from the all-selected check rather than from isSelected(). If not everything is ticked, it puts every primary path; otherwise it clears the map. Then it calls the refresh routine. That also handles the empty grid more sensibly. With no videos, the old handler flipped the button to cancelAll with a count of zero, while the new one selects nothing and the button stays on selectedAll. Its comment, which calls the selected state the toggle flag, becomes false and has to be rewritten.

The cancel button keeps its order: it clears the selection, refreshes, hides the delete button and dismisses the popup. Going through the refresh routine also resets the button to selectedAll, which the old code left to the next long press. The count text is updated as well while the popup goes away, which is harmless. Its comment needs to mention the count and the button too.

In the item-click listener, only the selection-mode branch changes. The toggle of the tapped path stays as it is, and the three trailing lines become the refresh call. The open-file branch is untouched, so the comment that opening a video leaves the grid unchanged still holds, with the refresh now covering the button as well.

The delete handler in the binding class changes videos, clears selectedPaths and dismisses the popup directly, and it will not call the new routine. The button may therefore briefly keep a stale label there. It is probably invisible, because the popup is dismissed and the next long press runs the refresh right after the popup is shown again. I still have to check that this holds for every path through that handler. Nothing the binding class reads or writes is renamed: videos, selectedPaths, adapter, popupWindow, mGridView and mButtonDelete keep their names and types.

Under the new lines the three-video example behaves as the label promises. After a, b and c are ticked by hand, the button reads cancelAll, and pressing it empties the map and brings the count to zero. After select-all followed by unticking a, the button reads selectedAll, and pressing it puts a back, for three entries and cancelAll again.

A test should pin down the label after each kind of change: it becomes cancelAll when the last unticked video is tapped and selectedAll when any video is unticked. It should check the one-video grid on long press, that pressing with everything ticked clears the map, that pressing with some unticked selects all of them, that cancel leaves the button unselected, and that an empty grid never shows cancelAll.

@@ -66,6 +66,11 @@
     public TextView countText;
 
     public PopupWindow popupWindow;
+    /**
+     * The select-all button inside the popup. Its selected state and label follow whether every
+     * video in the grid is currently selected.
+     */
+    public Button mButtonCheck;
     /**
      * Keyed by each entry's primary value, its absolute path; only the presence of a key counts.
      */
@@ -211,19 +216,19 @@
                 }else {
                     selectedPaths.put(path,true);
                 }
-                adapter.selectedPaths = selectedPaths;
-                adapter.notifyDataSetChanged();
-                // The adapter is refreshed only in selection mode; opening a video leaves the grid
-                // unchanged.
-                countText.setText(getString(R.string.text_selected_count,selectedPaths.size()));
+                // The ticks, the count and the select-all button are refreshed only in selection
+                // mode; opening a video leaves the grid unchanged.
+                refreshSelectionState();
             }else {
                 openFile(videos.get(position).primary);
             }
         }
     };
     /**
-     * Unlike the picture screen, the adapter refresh and the count update here run even when the
-     * popup is already showing. Returning true keeps a click from following the long press.
+     * Unlike the picture screen, the adapter, the count and the select-all button are refreshed
+     * here even when the popup is already showing. Opening the popup selects the pressed video, so
+     * with a single video in the grid the button already reads cancelAll. Returning true keeps a
+     * click from following the long press.
      */
     public AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
@@ -234,15 +239,10 @@
             // bar.
             requireActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
             if (!popupWindow.isShowing()) {
-                Button checkButton = popupWindow.getContentView().findViewById(R.id.buttonCheck);
-                checkButton.setSelected(false);
-                checkButton.setText(getString(R.string.selectedAll));
                 popupWindow.showAtLocation(mGridView, Gravity.START|Gravity.TOP, 0, frame.top);
                 selectedPaths.put(adapter.videos.get(position).primary,true);
             }
-            adapter.selectedPaths = selectedPaths;
-            adapter.notifyDataSetChanged();
-            countText.setText(getString(R.string.text_selected_count,selectedPaths.size()));
+            refreshSelectionState();
             return true;
         }
     };
@@ -260,6 +260,33 @@
             }
         }
         return found;
+    }
+    /**
+     * True when the grid holds at least one video and every entry's primary path is in
+     * selectedPaths. Paths that belong to no entry in videos do not count.
+     */
+    public boolean isAllSelected() {
+        if (videos.isEmpty()) {
+            return false;
+        }
+        for (DiscoveredDevice device : videos) {
+            if (!selectedPaths.containsKey(device.primary)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Pushes selectedPaths to the adapter, updates the count and sets the select-all button to
+     * cancelAll while every video is selected and to selectedAll otherwise.
+     */
+    public void refreshSelectionState() {
+        boolean allSelected = isAllSelected();
+        mButtonCheck.setSelected(allSelected);
+        mButtonCheck.setText(getString(allSelected ? R.string.cancelAll : R.string.selectedAll));
+        countText.setText(getString(R.string.text_selected_count,selectedPaths.size()));
+        adapter.selectedPaths = selectedPaths;
+        adapter.notifyDataSetChanged();
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -308,37 +335,30 @@
 
         View contentView = View.inflate(getContext(), R.layout.view_pet_gallery_pop_window_view, null);
         Button cancelButton = contentView.findViewById(R.id.buttonCancel);
-        Button checkButton = contentView.findViewById(R.id.buttonCheck);
+        mButtonCheck = contentView.findViewById(R.id.buttonCheck);
         countText = contentView.findViewById(R.id.textCount);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Leaves selection mode: it clears the selection, refreshes the ticks, hides the delete
-        // button and dismisses the popup.
+        // Leaves selection mode: it clears the selection, refreshes the ticks, the count and the
+        // select-all button, hides the delete button and dismisses the popup.
         cancelButton.setOnClickListener(v -> {
             //1、取消选择 2、更改页面内容 3、回到 管理按钮状态
             selectedPaths.clear();
-            adapter.selectedPaths = selectedPaths;
-            adapter.notifyDataSetChanged();
+            refreshSelectionState();
             mButtonDelete.setVisibility(View.GONE);
             popupWindow.dismiss();
         });
-        checkButton.setOnClickListener(v -> {
-            // The button's selected state is the toggle flag. The first press selects every
-            // entry's primary path, and the second clears the selection.
-            if (!checkButton.isSelected()) {
-                checkButton.setSelected(true);
-                checkButton.setText(getString(R.string.cancelAll));
+        mButtonCheck.setOnClickListener(v -> {
+            // Selects every entry's primary path unless all of them are already selected, in
+            // which case the selection is cleared. The label then follows the new selection.
+            if (!isAllSelected()) {
                 for (int i=0; i<videos.size(); i++) {
                     selectedPaths.put(videos.get(i).primary, true);
                 }
             }else {
-                checkButton.setSelected(false);
-                checkButton.setText(getString(R.string.selectedAll));
                 selectedPaths.clear();
             }
-            countText.setText(getString(R.string.text_selected_count,selectedPaths.size()));
             //更改列表内容
-            adapter.selectedPaths = selectedPaths;
-            adapter.notifyDataSetChanged();
+            refreshSelectionState();
         });
         mGridView.setOnItemClickListener(itemClickListener);
         mGridView.setOnItemLongClickListener(itemLongClickListener);
